Being hit by a hazard barely registers on the player today. A heart is lost, a sound plays and the screen shakes, but the player stays inside the hazard and keeps walking and jumping as if nothing happened. The short unharmed spell then runs out and the same hazard hits again at once. The player should be thrown up and away from whatever hurt it, and stay out of control until it lands. This clears the hazard and makes the hit readable. The throw should be adjustable, and it should be possible to switch it off so games keep today's feel.

When the focus pawn touches a hazard, the role-4 branch of touch returns at once if timer is still running. Otherwise it takes one from health, shakes the screen, plays sound 3 and sets timer to 10. At zero health it switches to action 33 and plays sound 5. Nothing changes the pawn's position or its air state. In update, the keys under masks 16 and 64 keep moving posX by 512, which is two pixels, every tick. The player can walk further into the hazard or simply stand in it, and ten ticks later the same touch costs another heart.

The movement code already has everything a throw needs. airTick indexes curveA while inAir is set. jumpX is the sideways speed of a side jump in whole pixels and is added as jumpX << 8 each airborne tick. The landing code in update, when falling onto a floor with airTick past 16, and in lateUpdate, on a push up, both clear inAir and jumpX. A knockback is then just another kind of jump. It sets inAir, starts airTick part way into the rise so the hop is lower than a real jump, and sets jumpX to point away from the hazard. Indices below 16 are the rise, because a push down "ends the rise" by setting airTick to 16, so starting at 8 leaves half of it. That the early entries of curveA move the pawn up is probably so, since jumps begin at 0.

The throw must not be steered. Otherwise holding the key toward the hazard walks straight back into it. I add a private knocked flag. While it is set, update skips the walking block. Jump starts need no guard, because they only happen when inAir is clear, and knocked is only ever set together with inAir. Both landing sites clear knocked, so control comes back as soon as the player is on the ground. That is both the natural end of the throw and a guarantee it ends, since airTick climbs to 32 and keeps the pawn falling until a floor is met. Everything outside the map counts as solid in tileAt, so there is always a floor.

Where the throw starts matters. touch is called from resolveCollision, which lateUpdate probably reaches through syncPawnMotion. After that call, lateUpdate looks at pushY: a push up lands the player, clearing inAir and jumpX. If touch started the throw directly, a tick where the player both lands and meets a hazard would have its throw undone a few lines later. So touch only records a direction in a private knockDir. lateUpdate, after its push handling, starts the throw if knockDir is non-zero and resets it. The landing of the same tick then comes first and the throw wins.

The direction comes from the horizontal centres, (posX >> 8) + (width >> 1) for each pawn, using the other pawn's fields directly. I avoid getBox on purpose. resolveCollision is iterating with Pawn.motionBox as its box and has just filled touchBox for the overlap test. Writing motionBox from inside touch would change the box the remaining entries are tested against. A hazard to the right throws left (-1), one to the left throws right (1). When the centres match, the player is thrown opposite to the way it faces, which gives a stable answer. The throw also turns the player to face what hit it: facingLeft becomes dir > 0.

An example: a player at posX 100 << 8 with width 16 has centre 108. A hazard at posX 112 << 8 with width 8 has centre 116. Today the hit leaves posX at 25600, and holding right adds 512 a tick, pushing the player deeper in. With the new lines knockDir becomes -1. In lateUpdate that gives jumpX -2, airTick 8, inAir and knocked set, and facingLeft false. Each following update adds -512 to posX whatever the keys say, and adds curveA[8], curveA[9] and so on to posY. This continues until a floor under the feet with airTick above 16, or a push up, ends it. The throw covers two pixels a tick for the whole hop. That is at least eight ticks to reach the apex index 16 from 8, and more to fall back, so the player is clear of a small hazard before timer runs out.

For the option I add a static knockbackSpeed next to the other static tuning fields, defaulting to 2 pixels per tick. That matches the existing side jump speed, so a throw travels like a side jump. The touch branch only records a direction when knockbackSpeed is non-zero. Setting it to 0 therefore gives exactly today's behaviour: no air state change, no key lock, keys steering as before. I keep it a plain static int like maxHealth rather than a constant, so the game screen can change it per stage if it wants. Nothing has to set it for the default to work.

The dying path stays as it is. The throw is only requested in the branch where health is still above zero. At zero, action becomes 33, and both update and lateUpdate already return early for that action, so a dying player freezes where it was hit, as today. Hits while timer is still running return before any of this, so several hazards touched in one tick produce only one throw.

Walls and ceilings need nothing new. A throw into a wall keeps adding jumpX, and findCollisions pushes the box back out each tick, just as it does for a side jump into a wall today. A ceiling met during the rise gives a push down, which sets airTick to 16, and the player falls from there while still thrown sideways and still locked.

Two kinds of state must not outlive the pawn. spawn already resets timer, inAir, jumpX and facingLeft, so it now also clears knocked and knockDir. Otherwise a pawn slot reused after a lost life or a restart could come back locked. Neither field is written to the script entry, so deactivate and the stored data are unaffected.

I considered putting the lock on a countdown, the way timer works, instead of ending it on landing. A fixed tick count either ends mid-air, handing control back while still flying sideways, or outlasts a short hop and leaves the player frozen on the ground. Landing is already detected in exactly two places, so tying the lock to them is simpler and always matches what the player sees.

The comments need mending. The airTick/jumpX note now mentions knockbacks. The update note says the keys are ignored while thrown. The lateUpdate note explains why the throw is started after the pushes. The callers are unaffected: lateUpdate, update and spawn keep their signatures, and every static name they use is unchanged.

A test should pin down four cases. With knockbackSpeed at 2, a hazard to the right of the player's centre leaves jumpX at -2 and airTick at 8 after lateUpdate, and held keys no longer change posX. A hit in the same tick as a push-up landing still ends in the air. A killing hit starts no throw. With knockbackSpeed at 0, posX, inAir and jumpX after a hit are the same as today.

@@ -13,6 +13,11 @@
 	 */
 	static int collected;
 	static boolean showLives;
+	/**
+	 * Sideways speed in pixels per tick at which a hazard throws the player back; 0 leaves the
+	 * player where it was hit, under the keys as before.
+	 */
+	static int knockbackSpeed = 2;
 	/**
 	 * Scratch boxes [left, top, right, bottom] in pixels: scriptBox for an entry's box, motionBox
 	 * for the focus pawn's body.
@@ -48,10 +53,20 @@
 	private boolean facingLeft;
 	private boolean inAir;
 	/**
-	 * Index into curveA while in the air, and the sideways speed of a side jump in pixels.
+	 * Index into curveA while in the air, and the sideways speed of a side jump or a knockback in
+	 * pixels.
 	 */
 	private int airTick;
 	private int jumpX;
+	/**
+	 * True from a knockback until the player lands: the keys neither walk nor jump meanwhile.
+	 */
+	private boolean knocked;
+	/**
+	 * Direction of a knockback that touch asked for, -1 left or 1 right, started by lateUpdate once
+	 * the pushes are settled; 0 when none is waiting.
+	 */
+	private int knockDir;
 	/**
 	 * Ticks left unharmed after a hit, or until a dying player loses the life.
 	 */
@@ -160,6 +175,8 @@
 		timer = 0;
 		inAir = false;
 		jumpX = 0;
+		knocked = false;
+		knockDir = 0;
 		facingLeft = false;
 		return true;
 	}
@@ -198,7 +215,8 @@
 
 	/**
 	 * Moves the player by the keys and the jump curve, and counts down the unharmed and dying
-	 * ticks. Other pawns stand still.
+	 * ticks. While knocked back the keys are ignored until the player lands. Other pawns stand
+	 * still.
 	 */
 	final void update() {
 		if ((GameScreen.typeRoles[type] & 16) == 0) {
@@ -214,12 +232,14 @@
 			}
 			return;
 		}
-		if (GameScreen.isHeld(16)) {
-			posX -= 512;
-			facingLeft = true;
-		} else if (GameScreen.isHeld(64)) {
-			posX += 512;
-			facingLeft = false;
+		if (!knocked) {
+			if (GameScreen.isHeld(16)) {
+				posX -= 512;
+				facingLeft = true;
+			} else if (GameScreen.isHeld(64)) {
+				posX += 512;
+				facingLeft = false;
+			}
 		}
 		getBox(1, motionBox);
 		boolean standing = false;
@@ -230,6 +250,7 @@
 			// Falling flush onto a floor lands as a push up does.
 			inAir = false;
 			jumpX = 0;
+			knocked = false;
 			posY &= ~255;
 		}
 		if (!inAir && standing) {
@@ -257,7 +278,8 @@
 
 	/**
 	 * For the focus pawn: pushes it out of walls and floors and touches what it meets. A push
-	 * down ends the rise and a push up lands.
+	 * down ends the rise and a push up lands. A hazard met on the way throws the player back only
+	 * after that, so a landing in the same tick cannot cancel the throw.
 	 */
 	final void lateUpdate() {
 		if (this != GameScreen.focusPawn || action == 33) {
@@ -269,7 +291,24 @@
 		} else if (pushY < 0) {
 			inAir = false;
 			jumpX = 0;
-		}
+			knocked = false;
+		}
+		if (knockDir != 0) {
+			knockBack(knockDir);
+			knockDir = 0;
+		}
+	}
+
+	/**
+	 * Throws the player up and away in direction dir (-1 left, 1 right), starting part way into the
+	 * rise of the jump curve for a lower hop than a jump, and turns it to face what hit it.
+	 */
+	private void knockBack(int dir) {
+		inAir = true;
+		knocked = true;
+		airTick = 8;
+		jumpX = dir * knockbackSpeed;
+		facingLeft = dir > 0;
 	}
 
 	/**
@@ -297,6 +336,11 @@
 			if (health <= 0) {
 				action = 33;
 				GameScreen.playSound(5);
+			} else if (knockbackSpeed != 0) {
+				// Away from the hazard's centre; straight behind the player when centred.
+				int mine = (posX >> 8) + (width >> 1);
+				int theirs = (other.posX >> 8) + (other.width >> 1);
+				knockDir = mine < theirs ? -1 : mine > theirs ? 1 : facingLeft ? 1 : -1;
 			}
 		} else if ((role & 8) != 0) {
 			other.clearFlags(8);
